The message and form tests are thinner than their names suggest. One test lumps errors, info and success messages together and checks only group sizes, never which messages are present or in what order. The success group is checked after a single append, so merging is never tested. Warnings are never merged twice. Nothing checks that the action sees an unexpected error already added through the shared utility. Nothing checks that forms stored under different names stay apart. The suite should pin down these behaviours so regressions in message handling or form storage are caught.

Today the class has five tests, and the first, addMergesAndSaveReplaces, does three unrelated jobs in one body. It merges two error groups, saves, appends and re-saves info messages, and appends one success group. Every assertion in it is an assertEquals on size(). A broken merge that dropped "a" and kept "b" twice, or that put "b" before "a", would still report 2 and pass. When any one of the three behaviours breaks, the test name says nothing about which group failed.

I want to split that test into one test per message group. The header comment already says each test gets a fresh request and action because they are instance fields, so splitting costs no setup. The errors test keeps the two addErrors calls and the size check of 2, and adds a check that the keys come back as "a" then "b". The info test keeps the save, append and re-save sequence with its sizes 2 and 1. It also checks that the keys are "i1","i2" after the append and only "i2" after saving "more".

To check keys I need a small helper that walks attribute(name).get() and collects getKey() from each ActionMessage into a List. The validation test already walks that iterator and casts each element to ActionMessage, so the helper only repeats what the file does. It stays raw-typed like the existing Iterator use. I am assuming the info and success message classes extend ActionMessage, as the warnings evidently do. That is probably so, given that attribute() casts every group to ActionMessages, but it is what the new key checks rest on.

The success group is currently read with the literal "com.s1.arch.ui.acton.SUCCESS", and the new success test needs it more than once. I put that string into a private constant in the test. The literal stays exactly as it is, typo included, because the comment says the group is read by its literal key string. The point is to pin the string the action writes, not to borrow a constant from production code. The success test keeps the first append and its size of 1, then appends a second group and expects keys "s1","s2". That second append is the first time any test asks whether appendSuccessMessages merges rather than replaces.

Info gets one more case: appendInfoMessages on a request that has no info group yet. The existing test only ever appends after a save. Success already shows that append starts a group on an empty request, so I expect the same here: a group whose only key is "i1". If the implementation reads the existing group without checking for null, this test will find it.

The validation test stops after reading two warnings. It never says there is no third, so a conversion that doubled the last message or added an extra warning would pass. I add assertFalse on hasNext() after the second next(), and a key check of "limit.exceeded","closed" through the helper. The key check repeats the order the iterator already showed, but in one line that reports the whole list on failure. I leave the values of the "closed" message alone. A ValidationMessage with no values might give a null or an empty array, and nothing in the file settles which.

For unexpected errors, the present test uses Utility.addUnexpectedError twice. Then it replaces the group and calls action.addUnexpectedError once. It never mixes the two entry points on the same unchanged group. The comment "the second call adds nothing because the unexpected error is already present" implies the check is on the contents of the error group. So if the utility adds the error first, the action should find it and add nothing, and so should a second call to the action. The new test does Utility, then action, then action, and expects a size of 1 with MESSAGE_KEY still null, the same null check the existing test makes.

Warnings are added once in the clearAllErrors test and never merged. addWarnings is named like addErrors, and addErrors merges, so I add a test that calls addWarnings twice with "w1" and "w2". It expects size 2 and keys in that order. I do not widen clearAllErrorsRemovesEveryGroup to info or success. Its own comment limits it to the error and warning groups, and I have no grounds to claim clearAllErrors touches the others.

On forms, storedFormIsRestoredUntilStoringStops checks isStoringForm only after stopStoringForm, where it must be false. It never checks that isStoringForm is true while a form is stored. Without that, an isStoringForm that always returns false would pass. I add assertTrue right after storeForm. This needs a new static import of assertTrue, next to the existing assertFalse.

The bigger gap is names. Every form test uses "wizard", so an implementation that ignored the name and kept one form per session would pass. The new test stores two forms under "wizard" and "other", with separate target forms that record whether they got their own stored instance. It checks both names report storing, and that restoring each one hands its target only its own form. It then stops "other" and checks that "wizard" is still storing and still restores, while restoring "other" no longer calls its target. I avoid calling stopStoringForm on a name that was never stored, because I cannot be sure the implementation allows it.

Take the two-warning case under the present lines: addWarnings with "w1", then with "w2". Nothing ever looks at the group size, so a version that replaced instead of merging would go unnoticed. Under the new test, replacing gives size 1 and keys ["w2"], and the size assertion fails. For forms, suppose storeForm ignored its name. Under the present test everything passes. Under the new one, restoring "wizard" after storing "other" would hand the wizard target the other form. The builder would then read "falsetrue" instead of "truetrue".

The imports grow by ArrayList and List for the helper and by assertTrue. Arrays and Iterator are already there. No production class changes. Every new call is one the file already makes in the same shape: addErrors, saveInfoMessages, appendInfoMessages, appendSuccessMessages, addWarnings, addUnexpectedError on both Utility and the action, and storeForm, restoreForm, stopStoringForm, isStoringForm.

Every assertion from the old combined test survives in one of the split tests, so no check is loosened. The comments stay where they still fit. The two about the success literal and about save versus append move with their lines. The errors comment now also says the merge keeps insertion order, since that is what the new key check asserts.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -41,6 +44,9 @@
 
     private final CustomAction action = new CustomAction();
 
+    /** The success group is read by its literal key string. */
+    private static final String SUCCESS = "com.s1.arch.ui.acton.SUCCESS";
+
     /**
      * Builds an ActionErrors holding one message with the given key, under property "field".
      */
@@ -54,13 +60,29 @@
         return (ActionMessages) request.getAttribute(name);
     }
 
-    @Test
-    public void addMergesAndSaveReplaces() {
-        // addErrors merges into the group already on the request, so two calls leave two messages.
+    /**
+     * Lists the keys of the messages in the named group, in the order its iterator returns them.
+     */
+    private List keys(String name) {
+        List keys = new ArrayList();
+        for (Iterator it = attribute(name).get(); it.hasNext();) {
+            keys.add(((ActionMessage) it.next()).getKey());
+        }
+        return keys;
+    }
+
+    @Test
+    public void addErrorsMergesInOrder() {
+        // addErrors merges into the group already on the request, so two calls leave two messages,
+        // in the order they were added.
         action.addErrors(request, errors("a"));
         action.addErrors(request, errors("b"));
         assertEquals(2, attribute(Globals.ERROR_KEY).size());
-
+        assertEquals(Arrays.asList("a", "b"), keys(Globals.ERROR_KEY));
+    }
+
+    @Test
+    public void saveInfoReplacesAndAppendInfoMerges() {
         ActionInfoMessages info = new ActionInfoMessages();
         info.add("x", new ActionInfoMessage("i1"));
         // saveInfoMessages replaces the group and appendInfoMessages merges into it. After append
@@ -70,14 +92,31 @@
         more.add("x", new ActionInfoMessage("i2"));
         action.appendInfoMessages(request, more);
         assertEquals(2, attribute(ActionInfoMessages.GLOBAL_INFORMATION).size());
+        assertEquals(Arrays.asList("i1", "i2"), keys(ActionInfoMessages.GLOBAL_INFORMATION));
         action.saveInfoMessages(request, more);
         assertEquals(1, attribute(ActionInfoMessages.GLOBAL_INFORMATION).size());
-
+        assertEquals(Arrays.asList("i2"), keys(ActionInfoMessages.GLOBAL_INFORMATION));
+    }
+
+    @Test
+    public void appendInfoStartsAGroupWhenNoneIsSaved() {
+        ActionInfoMessages info = new ActionInfoMessages();
+        info.add("x", new ActionInfoMessage("i1"));
+        action.appendInfoMessages(request, info);
+        assertEquals(Arrays.asList("i1"), keys(ActionInfoMessages.GLOBAL_INFORMATION));
+    }
+
+    @Test
+    public void appendSuccessMessagesMerges() {
         ActionSuccessMessages success = new ActionSuccessMessages();
         success.add("x", new ActionSuccessMessage("s1"));
         action.appendSuccessMessages(request, success);
-        // The success group is read by its literal key string.
-        assertEquals(1, attribute("com.s1.arch.ui.acton.SUCCESS").size());
+        assertEquals(1, attribute(SUCCESS).size());
+        // A second append merges into the group instead of replacing it.
+        ActionSuccessMessages more = new ActionSuccessMessages();
+        more.add("x", new ActionSuccessMessage("s2"));
+        action.appendSuccessMessages(request, more);
+        assertEquals(Arrays.asList("s1", "s2"), keys(SUCCESS));
     }
 
     @Test
@@ -92,6 +131,9 @@
         assertEquals("limit.exceeded", first.getKey());
         assertEquals(Arrays.asList("100", "USD"), Arrays.asList(first.getValues()));
         assertEquals("closed", ((ActionMessage) warnings.next()).getKey());
+        // No warning is added beyond one per ValidationMessage.
+        assertFalse(warnings.hasNext());
+        assertEquals(Arrays.asList("limit.exceeded", "closed"), keys(ActionWarnings.GLOBAL_WARNING));
     }
 
     @Test
@@ -109,6 +151,29 @@
     }
 
     @Test
+    public void unexpectedErrorFromUtilityIsSeenByTheAction() {
+        // The action finds the unexpected error that Utility already added, so neither of its
+        // calls adds another.
+        Utility.addUnexpectedError(request);
+        action.addUnexpectedError(request);
+        action.addUnexpectedError(request);
+        assertEquals(1, attribute(Globals.ERROR_KEY).size());
+        assertNull(request.getAttribute(Globals.MESSAGE_KEY));
+    }
+
+    @Test
+    public void addWarningsMergesInOrder() {
+        ActionWarnings first = new ActionWarnings();
+        first.add("x", new ActionWarning("w1"));
+        action.addWarnings(request, first);
+        ActionWarnings second = new ActionWarnings();
+        second.add("x", new ActionWarning("w2"));
+        action.addWarnings(request, second);
+        assertEquals(2, attribute(ActionWarnings.GLOBAL_WARNING).size());
+        assertEquals(Arrays.asList("w1", "w2"), keys(ActionWarnings.GLOBAL_WARNING));
+    }
+
+    @Test
     public void clearAllErrorsRemovesEveryGroup() {
         action.addErrors(request, errors("a"));
         ActionWarnings warnings = new ActionWarnings();
@@ -136,6 +201,7 @@
         };
         HttpSession session = request.getSession();
         action.storeForm(session, "wizard", stored);
+        assertTrue(action.isStoringForm(session, "wizard"));
         // restoreForm hands the stored form to the target once and returns the same target.
         assertSame(target, action.restoreForm(session, "wizard", target));
         assertEquals("true", restored.toString());
@@ -146,4 +212,43 @@
         action.restoreForm(session, "wizard", target);
         assertEquals("true", restored.toString());
     }
+
+    @Test
+    public void formsAreKeptApartByName() {
+        final StringBuilder restored = new StringBuilder();
+        final StorableForm wizard = new StorableForm() {
+            public void restoreForm(StorableForm from) {
+            }
+        };
+        final StorableForm other = new StorableForm() {
+            public void restoreForm(StorableForm from) {
+            }
+        };
+        // Each target appends whether it was handed the form stored under its own name.
+        StorableForm wizardTarget = new StorableForm() {
+            public void restoreForm(StorableForm from) {
+                restored.append(from == wizard);
+            }
+        };
+        StorableForm otherTarget = new StorableForm() {
+            public void restoreForm(StorableForm from) {
+                restored.append(from == other);
+            }
+        };
+        HttpSession session = request.getSession();
+        action.storeForm(session, "wizard", wizard);
+        action.storeForm(session, "other", other);
+        assertTrue(action.isStoringForm(session, "wizard"));
+        assertTrue(action.isStoringForm(session, "other"));
+        assertSame(wizardTarget, action.restoreForm(session, "wizard", wizardTarget));
+        assertSame(otherTarget, action.restoreForm(session, "other", otherTarget));
+        assertEquals("truetrue", restored.toString());
+        // Stopping one name leaves the other stored and restorable.
+        action.stopStoringForm(session, "other");
+        assertFalse(action.isStoringForm(session, "other"));
+        assertTrue(action.isStoringForm(session, "wizard"));
+        action.restoreForm(session, "other", otherTarget);
+        action.restoreForm(session, "wizard", wizardTarget);
+        assertEquals("truetruetrue", restored.toString());
+    }
 }
